The texts around starting the SDK leave callers guessing. The documentation of start says what happens to the public key when it is left out, but not that leaving out the API key wipes the kept one, and the apiKey property gives no hint of it either. Lookup by type does not say that subclasses match or which service wins. The debug log reads the same whether a service is new or displaces another instance. Make the documentation state these rules, and let the log tell a replacement from a first registration. Registration and lookup must behave as before.

The two keys that start takes look alike in a call but act differently when they are left out. The body assigns this.apiKey = apiKey without a condition, while pemData goes through pemData?.let { pubKey = it }. So a missing API key overwrites the kept one with null, and a missing public key changes nothing. The present KDoc says that apiKey replaces the one kept before, which is correct, but only a careful reader concludes that this includes replacing it with nothing.

This matters because start is called more than once in the program. FlowInitializer passes only a HostTokenRenewService, and OnboardingFlow passes apiKey = SDKInitializer.apiKey along with its lock service, which is precisely the step needed to keep the key. Someone who adds another call has no text telling them to do the same. The apiKey property says "as given to start", which reads as if a key once given remains.

Take start(app, a, apiKey = "k1", pemData = "p1") followed by start(app, b). After the second call apiKey is null and pubKey is "p1". That is the result today and it remains the result; what changes is that the KDoc of start, the property and a short comment at the two assignments all say so. The comment earns its place because the uneven pair of lines looks like an oversight that somebody might tidy up.

I consider making apiKey behave like pemData, so that null keeps the old value. It would remove the surprise, but a caller that relies on start to clear the key would silently get a different result, and I cannot rule that out from here. The need is for clear wording, so I describe the rule and name the way to carry the key over.

The same goes for the services themselves. The loop skips an instance that is already in the list, removes any other instance whose class is equal, and then adds and attaches the new one. The parameter text should therefore say "exactly the same class", because a subclass does not displace its parent, and it should say that a repeated instance is not attached again. Since the new instance is added after the removal, it also goes to the end of the order, which affects lookup.

Lookup uses isInstance and takes the first match, so it is wider than registration: two services of different classes can both answer to one base type. With services of classes X and Y registered in that order, both extending a base B, asking for B gives the X instance. If a new X is then registered, the order becomes Y, X and the same question gives Y. That is worth a sentence in the getService documentation, since the present line speaks of "the registered service of type" as though there could be only one.

The log is the one text that changes at run time. Registering a first UsageService today logs "Service UsageService registered.", and registering a second instance logs the very same line, so the log does not show that state held by the first one is out of use. removeAll already returns whether anything was removed, so I keep that result and choose the wording by it: the first case keeps its text and the second becomes "Service UsageService registered, replacing the earlier instance." The level, the argument and the point after attach stay as they are, and the skipped case still logs nothing. Anything that searches debug output for the exact old sentence would miss replacements, which I accept at this level.

No signature changes, so existing calls compile as they do now. A test should pin the rules that the text now promises: the key is null and the public key remains after a second start without either, a base type finds the earliest matching service, and a replacement moves to the end. Checking the log wording needs a capturing logger, and whether the test setup has one still has to be checked; I would not add one just for this.

@@ -18,7 +18,10 @@
     var application: Application? = null
         private set
 
-    /** API key of the app on the back end, as given to [start]. */
+    /**
+     * API key of the app on the back end, as given to the latest call of [start]. It is null
+     * after a call that names no key, even when an earlier call gave one.
+     */
     var apiKey: String? = null
         private set
 
@@ -27,8 +30,20 @@
         private set
 
     /**
-     * Registers [services] with the application. [apiKey] replaces the one kept before;
-     * [pemData], when given, becomes [pubKey].
+     * Registers [services] with the application and takes over the keys. It may be called more
+     * than once; registered services of other classes stay registered.
+     *
+     * The two keys differ when they are left out: the kept API key is cleared, the kept public
+     * key is not. A later call that only adds services should therefore pass
+     * `apiKey = SDKInitializer.apiKey`.
+     *
+     * @param application the application that newly registered services are attached to.
+     * @param services the services to register. A new instance replaces the registered one of
+     * exactly the same class and goes to the end of the order. An instance that is registered
+     * already keeps its place and is not attached again.
+     * @param apiKey API key of the app on the back end. It replaces the one kept before, so
+     * null clears it.
+     * @param pemData PEM public key that becomes [pubKey]; null keeps the present one.
      */
     @JvmOverloads
     @Synchronized
@@ -40,19 +55,30 @@
     ) {
         this.application = application
         AppLifecycleCallbackHandler.register(application)
+        // On purpose: a missing apiKey clears the kept one, a missing pemData keeps pubKey.
         this.apiKey = apiKey
         pemData?.let { pubKey = it }
         services.forEach { service ->
             if (this.services.none { it === service }) {
-                this.services.removeAll { it::class == service::class }
+                val replaced = this.services.removeAll { it::class == service::class }
                 this.services.add(service)
                 service.attach(application)
-                logger.debug("Service {} registered.", service::class.java.simpleName)
+                logger.debug(
+                    if (replaced) "Service {} registered, replacing the earlier instance."
+                    else "Service {} registered.",
+                    service::class.java.simpleName
+                )
             }
         }
     }
 
-    /** The registered service of type [kClass], or null. */
+    /**
+     * The registered service of type [kClass], or null when there is none.
+     *
+     * Services of a subclass of [kClass] match too. When several match, the one that comes
+     * first in the order of registration is returned; a service that replaced another one
+     * counts from its own registration.
+     */
     @Synchronized
     fun <T : MobileService> getService(kClass: KClass<T>): T? =
         services.firstOrNull { kClass.isInstance(it) }?.let { kClass.javaObjectType.cast(it) }
